The mall card flashes whenever the model reports something, even when the same card only gets fresh data or when the event carries no card at all. Fresh data for the card already loaded should appear in place, without the fade. The fade should remain for the case where a different card id has been loaded. Events that carry no card should no longer make the container refresh. When a card is shown, its new content must be ready before the container is told to show it, so the previous card cannot appear for a moment. Hiding should work as it does today.

The flash comes from how bindData announces its update. After setData(cards) it calls adapter.notifyItemChanged(0) with no payload. The stock item animator of RecyclerView treats such a change as a replacement: it lays out a second view holder for position 0 and cross-fades from the old one to the new one. That is a reasonable effect when one card gives way to another. When the same card only gets a new price or label, the user sees the whole card blink.

The callback makes this more frequent than it needs to be. onEvent calls handleCardData and then refreshProvider, whatever the event was. handleCardData only acts on a MallCardBean, and its own comment says that other events change nothing. The container is therefore asked to refresh although neither the list nor the visibility has changed, and a refresh probably ends in bindData, so the unchanged card fades into itself.

There is also an ordering weakness in the branch that shows a card. It calls showProvider first and only then clears and refills cards. If the container binds as part of showProvider, bindData hands over the list while it still holds the previous bean. I have not confirmed that the container does this, but filling the list first costs nothing and removes the dependency on it.

For the flash, RecyclerView already offers the right tool. notifyItemChanged has an overload with a payload, and with a non-empty payload list the default animator reuses the existing view holder instead of cross-fading two of them. The adapter's default payload-aware onBindViewHolder delegates to the ordinary one, so the card is still fully rebound. MallCardAdapter probably keeps that default. This has to be checked, because an override that only reacts to payloads it knows would leave the card undrawn.

I considered skipping the notification when the new bean equals the old one. That relies on MallCardBean having meaningful equality, which I cannot assume, and it would still flash on every real update. Switching off change animations on the RecyclerView would affect whatever else the page displays, and the provider only receives the adapter anyway. A payload keeps the decision local to this one item.

A payload on every bind would go too far, because it would also remove the transition when the card really is another one. So I need to know whether the bean in the list belongs to a newly loaded id. reloadProvider knows the id it passes to loadCard, so I record it as requestedCardId. When a bean that is not hidden arrives, handleCardData compares it with listedCardId, the id the list was last filled for. If the two differ, it updates listedCardId and sets fadeNextBind. bindData reads that flag, clears it, and passes either null or UPDATE_IN_PLACE as the payload. A null payload behaves exactly like the call without one.

The flag is raised when the bean arrives and not when the reload starts. Otherwise a bind between the reload and the event would use up the fade on the old card, and the new card would then replace it without one. Similarly, requestedCardId has to be assigned before loadCard runs, because the model might deliver a cached card synchronously from inside that call. bindData returns early for a hidden provider, so the flag also survives until the card is actually bound.

Take card id "A" followed by two events. Today both events lead to notifyItemChanged(0) without a payload, so the second one cross-fades the card with its own updated copy. With the new logic, the first event finds listedCardId null and requestedCardId "A", so the bind passes null. The second event finds "A" on both sides, fadeNextBind is already false, and the bind passes "update_in_place", so the view is reused. If reloadProvider then loads "B", the next bean finds "A" against "B" and the bind passes null again, which keeps the fade.

Now take an event that is a plain string, such as "loading". Today handleCardData falls through its when without doing anything, and refreshProvider still runs. With a Boolean result, handleCardData returns false for the string and the container is left alone. For a bean it returns true, and that includes a bean in the HIDE state, because the container still has to be refreshed after hideProvider. cachedData is still assigned for every event.

One limit remains. If a late event for "A" arrives after "B" has been requested, it is taken as the first content for "B", so the fade happens on that event and the real "B" card then updates in place. The callback receives only the data, and I do not know of an id on the bean that I could rely on. The result is a transition at the wrong moment, never wrong content, so I accept it.

A test should use a fake container and an observer on the adapter. It should pin down that a second bean for the same id produces a change at position 0 with a payload, that a bean after a different id produces one with a null payload, and that an event that is not a bean triggers no refreshProvider call. It should also check that a HIDE bean still leads to hideProvider followed by refreshProvider. Finally, a container that binds inside showProvider should receive the new bean and not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall card in a page container. onCreate builds a card model tied to the container's
  * fragment. reloadProvider either asks that model to load a card id or hides the provider when no
- * id is usable. Model events reach the callback, which fills the cards list and asks the container
- * to refresh, and bindData pushes the list into a MallCardAdapter. onCreate must run before
- * reloadProvider, because loading goes through cardModel.
+ * id is usable. Model events reach the callback. A MallCardBean fills the cards list or hides the
+ * provider and then asks the container to refresh, and any other event leaves the display alone.
+ * bindData pushes the list into a MallCardAdapter. The card of a newly loaded id fades in, while
+ * fresh data for the same id is drawn in place. onCreate must run before reloadProvider, because
+ * loading goes through cardModel.
  */
 package com.calverex.smart.card_mall_dpc
 
@@ -41,24 +43,48 @@
      */
     private val cards = ArrayList<MallCardBean>()
 
+    /**
+     * The id passed to the latest loadCard call.
+     */
+    private var requestedCardId: String? = null
+
+    /**
+     * The value of requestedCardId when the cards list was last filled.
+     */
+    private var listedCardId: String? = null
+
+    /**
+     * True from the arrival of a card for another id until that card is bound.
+     */
+    private var fadeNextBind = false
+
     private var cachedData: Any? = null
 
     /**
-     * Events that are not a MallCardBean change nothing here.
+     * Returns true when the container has to refresh. Events that are not a MallCardBean change
+     * nothing here and return false.
      */
-    private fun handleCardData(data: Any?) {
+    private fun handleCardData(data: Any?): Boolean {
         when (data) {
             is MallCardBean -> {
                 // A HIDE state hides the provider but leaves the previous card in the list.
                 if (data.state == MallCardState.HIDE) {
                     mIContainer?.hideProvider(this)
                 } else {
-                    mIContainer?.showProvider(this)
+                    if (listedCardId != requestedCardId) {
+                        listedCardId = requestedCardId
+                        fadeNextBind = true
+                    }
                     cards.clear()
                     cards.add(data)
+                    // Shown only after the list is filled, so that a bind started by showProvider
+                    // cannot bring back the previous card.
+                    mIContainer?.showProvider(this)
                 }
+                return true
             }
         }
+        return false
     }
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
@@ -66,8 +92,11 @@
         // A hidden provider is not bound, so setData is not called for it.
         if (!container.isProviderVisible(this)) return
         (adapter as MallCardAdapter).setData(cards)
-        // The single card sits at position 0, so only that item is refreshed.
-        adapter.notifyItemChanged(0)
+        // The single card sits at position 0, so only that item is refreshed. Without a payload the
+        // item animator cross-fades the old and the new view, which is wanted for another card only.
+        val payload = if (fadeNextBind) null else UPDATE_IN_PLACE
+        fadeNextBind = false
+        adapter.notifyItemChanged(0, payload)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -81,8 +110,9 @@
         cardModel = modelService?.createMallCardModel(mIContainer!!.fragment!!, object : IDataCallback {
             override fun onEvent(data: Any) {
                 cachedData = data
-                handleCardData(data)
-                mIContainer?.refreshProvider(this@MallCardProvider)
+                if (handleCardData(data)) {
+                    mIContainer?.refreshProvider(this@MallCardProvider)
+                }
             }
         })
     }
@@ -101,6 +131,15 @@
             mIContainer?.refreshProvider(this)
             return
         }
+        // Recorded before the call, because the model may deliver its event synchronously.
+        requestedCardId = cardId
         cardModel?.loadCard(cardId)
     }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse the card's view instead of fading it.
+         */
+        const val UPDATE_IN_PLACE = "update_in_place"
+    }
 }
